The bind-email screen sends one UpdateEmail request per tap on the bind button, even when a request is already pending. Each tap also opens another loading dialog. The address is read from the field twice, once to validate and once to send, and it is never trimmed. A stray space from the keyboard therefore probably fails validation. The keyboard's done key does nothing, and a bad address gets only a toast, with no mark on the field. The screen should allow one request at a time, validate and send the same trimmed address, submit from the done key, and mark an invalid field until the user edits it.

Today the bind button goes through onClick. onClick runs StringUtils.isEmail on emailEdit's raw text, shows the "您的邮箱输入有错" toast and returns if the check fails, and otherwise calls findViews. findViews assigns a fresh LoadingDialog to the loadingDialog field and then reads the field text a second time for request.setEmail. It sends the JSON body and, in both onResponse and onError, dismisses whatever dialog the field points to at that moment. Nothing stops a second tap while the first request is in flight. The field comment already admits it: the dialog is "Replaced on every submit".

That gap has real effects on this screen. A double tap sends two UpdateEmail calls and creates two dialogs. The first dialog's reference is lost once the second is assigned, so the first callback to return dismisses the second dialog and the first one is never dismissed. If the first response is code 100, finish() runs while the second request is still pending. The second request also reaches the server, which the user did not ask for.

The text is read twice with no trim. That means the string that was checked is not by construction the string that is sent. Keyboards that append a space after autocomplete, or a pasted address with a trailing newline, probably fail isEmail today. The user then gets an error for an address that looks correct on screen.

I want one submit path that everything goes through. The private method findViews, despite its name, builds and sends the request. I split it in two. A new submitEmail returns straight away if a request is already running, reads and trims the field once, validates the trimmed string, and on success hands it to sendBindRequest(String email). sendBindRequest is the old findViews body, but it takes the address as a parameter, so request.setEmail(email) sends exactly what passed the check. Both methods are private, so the rename cannot break anything else. The other activities only start this one with an Intent, and they are unaffected.

For the single-request rule I use a plain boolean field, requesting, set together with submitButton.setEnabled(false) at the top of sendBindRequest. The flag is needed alongside the disabled button because the done key can trigger a submit that bypasses the button. One alternative is to check whether loadingDialog is showing. The dialog is a UI object whose lifecycle I would rather not tie request state to, so I reject that. Another is to keep the Call and cancel it. That changes behaviour, because a second tap would drop the first request, and it needs knowledge of the HTTP wrapper that this file does not have. Ignoring taps while busy is simpler and matches what the disabled button tells the user.

Both callbacks need to restore the same state, so the duplicated "dismiss if showing" block becomes one helper, endRequest. It clears requesting, re-enables the button, and dismisses the dialog under the same null and isShowing condition as before. On code 100 the helper runs and then finish() runs, as now. On any other code the toast "服务器开小差啦~" still shows. On a network error "网络加载失败" still shows, and the address stays in the field. The difference in those two cases is that the button is usable again and the user can retry. The success path still stores response.getEmail() under "Email". That key is read elsewhere, so it must not change.

The field comment for loadingDialog has to change. With the guard in place a dialog is no longer replaced while a call is pending, so "Replaced on every submit" stops being accurate. The field stays public with the same name, in case anything else in the program reaches it.

For the keyboard I attach a TextView.OnEditorActionListener to emailEdit. It submits on EditorInfo.IME_ACTION_DONE. It also submits on an ACTION_DOWN of KEYCODE_ENTER, because the layout may not declare imeOptions and hardware keyboards send key events, not actions. When it submits it returns true so the event is consumed, and it returns false otherwise. I do not submit on the ACTION_UP half of Enter, which would fire twice. The requesting flag would catch a second call anyway.

For feedback, an invalid address now calls emailEdit.setError with the same "您的邮箱输入有错" text the toast already uses. The toast stays, so nothing users see today is taken away. An error left on the field after the user has started fixing the address is misleading, so I add a TextWatcher whose afterTextChanged clears the error when one is set. Its other two methods stay empty. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android platform the file already builds against.

The header comment at the top of the file describes the old flow: onClick checks the address and then findViews posts it. I rewrite that part to say that button clicks and the done action share one submit path, that it trims and validates and marks the field on failure, that sendBindRequest posts the address, and that only one request runs at a time. The sentences about code 100 and other responses are still true and stay as they are.

Some examples. With the text " user@example.com " (leading and trailing spaces), the present lines pass the untrimmed string to isEmail. That probably fails and gives the toast, and if it somehow passed, the spaces would be sent to the server. With the new lines, submitEmail trims it to "user@example.com". That passes and is what the JSON carries. With "user@" the present lines show the toast. The new lines show the same toast and also put the error on the field, and typing another character clears it. Two taps 100 ms apart on a valid address send two requests today. With the new lines the second tap finds requesting true and returns without a request or a second dialog.

Some edge cases. If the activity is finished while a request is pending, the callback still calls endRequest on views that no longer matter. setEnabled on a detached view is harmless, so that is no worse than today's dismiss. The requesting check runs before validation, so a done key pressed during a request does not flash an error. If onResponse receives a non-100 code, the button comes back and the text is untouched, so the retry is immediate.

A test of this screen should check several things. A second click while a request is pending sends no further request. The body's email field equals the trimmed input. The button is disabled during the call and enabled again after both onResponse with a code other than 100 and onError. IME_ACTION_DONE on a valid address triggers the same request as a click. An invalid address sets the field error, and a later text change removes it.

@@ -1,13 +1,19 @@
 /*
  * Lets the signed-in user bind an email address. initData finds the email field and bind button,
- * and initListeners routes button clicks to onClick. onClick checks the address with
- * StringUtils.isEmail, then findViews posts it as JSON, with the session token, to the UpdateEmail
- * endpoint. A response code of 100 stores the returned email in preferences under "Email" and
+ * and initListeners routes button clicks and the keyboard's done action to the same submit path.
+ * Submitting trims the address and checks it with StringUtils.isEmail, marking the field on
+ * failure, then sendBindRequest posts it as JSON, with the session token, to the UpdateEmail
+ * endpoint. Only one request runs at a time; the bind button stays disabled until its callback
+ * runs. A response code of 100 stores the returned email in preferences under "Email" and
  * closes the screen; any other code or a network error only shows a toast.
  */
 package data.micro.com.microdata.my.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +41,12 @@
     private EditText emailEdit;
     private TextView submitButton;
     /**
-     * Replaced on every submit; each callback dismisses it only if it is still showing.
+     * True from the moment a bind request is sent until its callback runs; submits are ignored
+     * meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Created once per request; endRequest dismisses it only if it is still showing.
      */
     public LoadingDialog loadingDialog;
     @Override
@@ -48,12 +59,28 @@
 
     }
 
-    private void findViews() {
+    private void submitEmail() {
+        if (requesting) {
+            return;
+        }
+        // Read once and trimmed, so the address that passes isEmail is the one that is sent.
+        String email = emailEdit.getText().toString().trim();
+        if (!StringUtils.isEmail(email)) {
+            emailEdit.setError("您的邮箱输入有错");
+            ToastUtil.showToast("您的邮箱输入有错");
+            return;
+        }
+        sendBindRequest(email);
+    }
+
+    private void sendBindRequest(String email) {
+        requesting = true;
+        submitButton.setEnabled(false);
         // Created before the request is built, so it is in place for the whole call.
         loadingDialog =
                 LoadingDialog.createLoading(this, "加载中", false, null);
         UserAuthRequest request = new UserAuthRequest();
-        request.setEmail(emailEdit.getText().toString());
+        request.setEmail(email);
         request.setToken(UserSession.getToken());
         RequestBuilder builder = HttpClient.postString();
         builder.url("https://api.service.example/data/api/User/UpdateEmail");
@@ -63,9 +90,7 @@
         postBuilder.build().execute(new JsonCallback<UserAuthResult>(new ResponseParser()) {
             @Override
             public void onResponse(UserAuthResult response, int id) {
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                endRequest();
 
                 // Only code 100 counts as success, and the email saved comes from the response,
                 // not from the field.
@@ -80,14 +105,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure leaves the screen open with the entered address still in the
-                // field.
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // field and the bind button usable again for a retry.
+                endRequest();
 
                 ToastUtil.showToast("网络加载失败");
             }
         });
+    }
+
+    private void endRequest() {
+        requesting = false;
+        submitButton.setEnabled(true);
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -96,13 +127,9 @@
 
         switch (v.getId()) {
             case R.id.bind_button:
-                // Rejects the address before any request is built, so findViews only runs with
-                // text that passed isEmail.
-                if (!StringUtils.isEmail(emailEdit.getText().toString())) {
-                    ToastUtil.showToast("您的邮箱输入有错");
-                    return;
-                }
-                findViews();
+                // Validation and the single-request guard live in submitEmail, shared with the
+                // keyboard's done action.
+                submitEmail();
                 break;
         }
     }
@@ -117,5 +144,35 @@
     @Override
     protected void initListeners() {
         submitButton.setOnClickListener(this);
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The inline error describes the submitted text; editing clears it.
+                if (emailEdit.getError() != null) {
+                    emailEdit.setError(null);
+                }
+            }
+        });
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
